The check-in progress bar on the first fan-group task row only works when there are exactly six titles. With fewer titles, the unused places are never cleared, and the bar runs on past the last title. With more than six, the last place always shows the final title, and the bar fills up before that title is earned. Even with six, a completed bar can stop a few pixels short of the right end. The row should show at most six consecutive titles including the current one, hide unused places, and draw a bar that matches them.

The first task row has six fixed pairs of text views, from tv_title_1 and tv_day_1 to tv_title_6 and tv_day_6, while fansTitleList can hold any number of titles. The present code handles both inside the block posted on bgProgress. One forEachIndexed loop looks for the title that clockInDayCount is heading for and also writes each title into a view through a when on the index. Two different questions are mixed there: where the user stands among the titles, and which titles the row can show.

With fewer than six titles, the loop never reaches the later branches of the when. Those text views keep whatever they held before, because setTextView is only called for a title that exists. Nothing hides them, so the row can show labels that belong to no title in the current result.

The bar has its own fault in that case. Once the day count is past the last threshold, dur becomes larger than step, so the percentage goes over 100, and the only limit on fl is bgProgress.width. Take thresholds 1, 3, 7 and 15, a count of 30 and a background 600 pixels wide. The index is 3, pre is 7, step is 8 and dur is 23, so the percentage is 287 and the width is 300 plus 287, which is 587. The bar therefore covers almost all of the two segments that have no title. It should stop at 400, which is the end of the fourth segment.

With more than six titles, the else branch of the when writes every title from index 5 onwards into the sixth pair, so the last one wins. Suppose the thresholds are 1, 3, 7, 15, 30, 60, 100 and 200. The sixth place then says 200天 even for a user on day 5, and the titles at 60 and 100 never appear. On day 80 the index is 6, so fl starts at 600 and becomes 650 before it is cut back to 600. The user sees a full bar next to a title that is still 120 days away.

The third problem is integer rounding. itemWidth is width divided by 6 with the remainder dropped, and that loss is multiplied by the number of segments. On a background 1000 pixels wide with thresholds 1, 3, 7, 15, 30 and 60, day 60 gives 166 per segment and 996 in total. A finished bar should reach 1000.

I want to answer the position question first and derive both the labels and the bar from it. The day count gives the current title: the first one whose threshold is at or above the count, or the last title when all of them are passed. That is the rule the loop already applies, so users with six titles keep the same current segment. From the current index I work out which title goes into the first place, and the bar is measured from that same title.

For the choice of titles, I start at the first one while the current index is at most 5. After that, the range moves just far enough to keep the current title in the sixth place. On day 80 of the eight-title example the row shows 3, 7, 15, 30, 60 and 100, and the bar is 600 times 220 divided by 240, which is 550. That puts it halfway through the last segment, which is right because day 80 is halfway from 60 to 100. Fixed pages of six would also fit the views, but the bar would drop back to nearly empty each time the user moved to a new page, and that looks like lost progress.

For short lists I considered stretching the segments so that four titles fill the whole bar. The text views sit in a layout that probably gives each of the six places a fixed share of the width, and wider segments would then no longer line up with the labels. So I keep a segment at one sixth of the background and stop the bar at the end of the last title. The unused views become INVISIBLE rather than GONE, so that they keep their space and the remaining labels stay where they are.

The width needs only one division at the end. It is the total width, times the completed segments and the days into the current one, divided by six times the segment length in days. On day 5 with thresholds 1, 3, 7, 15, 30 and 60 and a width of 600, the present code gives 250, and the new formula gives 600 times 10 divided by 24, which is also 250. On a width that is not a multiple of six, a partly filled bar can differ by a few pixels, because the remainder is no longer thrown away early.

A count past every threshold is handled separately and fills the current segment completely. This also settles a corner of the present code: if the last two thresholds are equal and the count is above them, step is 0 and the bar collapses to width 0, although everything is earned. In the remaining cases step cannot be 0 for a positive count, since the previous threshold is below the count and the current one is at or above it. A count of 0 still gives an empty bar, and so does an empty title list, which now also hides all six pairs.

The arithmetic goes into a small nested class, CheckInProgress, which takes the thresholds, the day count and the number of places as plain numbers. Inside the adapter it could only be checked by laying out a real row. The views are handled by a short bindTitleSlots function that walks a list of id pairs, which replaces the six nearly identical branches. The number of places comes from that list, so the labels and the width calculation cannot disagree about it.

setTextView now accepts a missing title. It hides both views in that case, and it sets them back to VISIBLE whenever there is a title. The second half matters because a row's views can be bound again with a longer list after a reload, and a place hidden earlier would otherwise stay hidden. The colours and star icons keep their present rule.

I leave the work inside the posted block and its try. The width of bgProgress is read there, and any exception while the bar is built is still printed rather than thrown. Binding the labels directly in convert would move them out of that protection for a benefit nobody needs here. The file header and the comments on mDataSource and the adapter describe the old behaviour only loosely, so I bring them in line with the new one.

Tests should pin down CheckInProgress directly. Useful cases are the short list with count 30, which gives 400 of 600, the long list on day 80, which starts at index 1 and gives 550, and day 60 of six titles on width 1000, which gives 1000. Beside those I would check a count of 0, an empty list, a count exactly on a threshold, and two equal final thresholds with a count above them. A manual check should reload a row from four titles to six and confirm that the hidden places come back.

@@ -1,6 +1,6 @@
 /*
- * Shows a fan-group task list in a RecyclerView, and gives the first row a six-segment check-in
- * progress bar drawn from mDataSource. A load starts at onClickRetry, which asks the
+ * Shows a fan-group task list in a RecyclerView, and gives the first row a check-in progress bar
+ * with up to six titles, drawn from mDataSource. A load starts at onClickRetry, which asks the
  * fragment-scoped FansV3ViewModel for tasks. The taskResult observer stores the result in
  * mDataSource and replaces the adapter data, then convert binds each row. Row clicks act only for
  * logged-in group members on tasks not yet achieved, and they post events to the activity-scoped
@@ -57,7 +57,7 @@
 
     /**
      * Latest task result, set together with the adapter data, and read later by the first row's
-     * posted progress-bar code.
+     * posted code, which fills the title slots and sizes the progress bar.
      */
     var mDataSource: FansGroupV3TaskInfo? = null
 
@@ -66,6 +66,19 @@
      * onPageShow.
      */
     private var mIsNeedRefresh = false
+
+    /**
+     * The title and day views of each slot under the progress bar, from left to right. One slot
+     * stands under one segment of the bar, so the size of this list is also the segment count.
+     */
+    private val titleSlotIds = listOf(
+            R.id.tv_title_1 to R.id.tv_day_1,
+            R.id.tv_title_2 to R.id.tv_day_2,
+            R.id.tv_title_3 to R.id.tv_day_3,
+            R.id.tv_title_4 to R.id.tv_day_4,
+            R.id.tv_title_5 to R.id.tv_day_5,
+            R.id.tv_title_6 to R.id.tv_day_6
+    )
 
     override fun lazyLoadData() {
         onClickRetry()
@@ -93,7 +106,8 @@
 
     /**
      * Every row uses item_fans_v3_task, and only adapter position 0 shows the progress list and
-     * heart views.
+     * heart views. The progress list shows consecutive titles that include the current one, and
+     * slots without a title are hidden.
      */
     private val adapter = object : BaseQuickAdapter<FansGroupV3TaskItemInfo, BaseViewHolder>(R.layout.item_fans_v3_task) {
 
@@ -114,88 +128,19 @@
                     bgProgress.post {
                         try {
                             val width = bgProgress.width
-                            //每个间隔的宽度
-                            val itemWidth = width / 6
                             mDataSource?.let {
-                                //进度条结束的index
-                                var progressIndex = -1
-                                var step = 0
-                                var dur = 0
-                                var pre = 0
-                                // Picks the first title whose threshold is at or above the current
-                                // day count, and within it gets step (segment length) and dur
-                                // (days into it). Example: thresholds 1,3,7,15,30,60 and count 5
-                                // give index 2, pre 3, step 4, dur 2.
-                                it.fansTitleList.forEachIndexed { index, bean ->
-                                    if (index > 0) {
-                                        pre = it.fansTitleList[index - 1].clockInDayCount
-                                    }
-                                    //第一个时或者 是最后一个 判定
-                                    if (progressIndex == -1 && it.clockInDayCount <= bean.clockInDayCount) {
-                                        progressIndex = index
-                                        step = bean.clockInDayCount - pre
-                                        dur = it.clockInDayCount - pre
-                                    } else if (progressIndex == -1 && index == it.fansTitleList.size - 1 && it.clockInDayCount > bean.clockInDayCount) {
-                                        progressIndex = index
-                                        step = bean.clockInDayCount - pre
-                                        dur = it.clockInDayCount - pre
-                                    }
-                                    // Indices 5 and up all write into the sixth slot, so with more
-                                    // than six titles the last one wins.
-                                    when (index) {
-                                        0 -> {
-                                            setTextView(helper.getView(R.id.tv_title_1), helper.getView(R.id.tv_day_1), it.clockInDayCount, bean)
-                                        }
-                                        1 -> {
-                                            setTextView(helper.getView(R.id.tv_title_2), helper.getView(R.id.tv_day_2), it.clockInDayCount, bean)
-                                        }
-                                        2 -> {
-                                            setTextView(helper.getView(R.id.tv_title_3), helper.getView(R.id.tv_day_3), it.clockInDayCount, bean)
-                                        }
-                                        3 -> {
-                                            setTextView(helper.getView(R.id.tv_title_4), helper.getView(R.id.tv_day_4), it.clockInDayCount, bean)
-                                        }
-                                        4 -> {
-                                            setTextView(helper.getView(R.id.tv_title_5), helper.getView(R.id.tv_day_5), it.clockInDayCount, bean)
-                                        }
-                                        else -> {
-                                            setTextView(helper.getView(R.id.tv_title_6), helper.getView(R.id.tv_day_6), it.clockInDayCount, bean)
-                                        }
-                                    }
-
-                                }
-                                // An empty title list leaves the index at -1, so it falls back to
-                                // 0, and with dur still 0 the bar gets width 0.
-                                if (progressIndex == -1) {
-                                    progressIndex = 0
-                                }
-                                // Starts from the full width of every segment before the chosen
-                                // one.
-                                var fl = progressIndex * itemWidth
+                                // The slots and the bar use the same position, so the bar always
+                                // ends under the title the user is working towards.
+                                val checkIn = CheckInProgress(
+                                        it.fansTitleList.map { title -> title.clockInDayCount },
+                                        it.clockInDayCount,
+                                        titleSlotIds.size
+                                )
+                                bindTitleSlots(helper, it, checkIn.firstShownIndex)
+
                                 val params = progress.layoutParams as? FrameLayout.LayoutParams
-                                if (dur <= 0) {
-                                    params?.width = 0
-                                    progress.layoutParams = params
-                                } else if (step != 0) {
-                                    // Integer percent of the segment. With dur 2, step 4 and
-                                    // itemWidth 100 this gives 50, so fl becomes 200 + 50 = 250.
-                                    val progressWidth = ((dur * 100 / step) * itemWidth) / 100
-
-                                    fl += progressWidth
-                                    //设置 进度条 长度，不超过背景宽度
-                                    fl = if (fl > bgProgress.width) {
-                                        bgProgress.width
-                                    } else {
-                                        fl
-                                    }
-
-                                    params?.width = fl
-                                    progress.layoutParams = params
-                                } else {
-                                    params?.width = 0
-                                    progress.layoutParams = params
-                                }
-
+                                params?.width = checkIn.barWidth(width)
+                                progress.layoutParams = params
                             }
                         } catch (e: Exception) {
                             // Any exception while building the bar is only printed, and the
@@ -282,10 +227,21 @@
             }
         }
 
-        // Writes the title and its threshold in days. The star and text turn yellow once
-        // curDayCount reaches the threshold and stay grey otherwise, and setBounds is required
-        // because setCompoundDrawables draws with the drawable's existing bounds.
-        fun setTextView(textView: TextView, textView1: TextView, curDayCount: Int, itemInfo: FansGroupV3TaskItemInfo) {
+        // Writes the title and its threshold in days, or hides both views when there is no title
+        // for the slot. The star and text turn yellow once curDayCount reaches the threshold and
+        // stay grey otherwise, and setBounds is required because setCompoundDrawables draws with
+        // the drawable's existing bounds.
+        fun setTextView(textView: TextView, textView1: TextView, curDayCount: Int, itemInfo: FansGroupV3TaskItemInfo?) {
+            if (itemInfo == null) {
+                // INVISIBLE keeps the space of the slot, so the other slots stay under their
+                // segments.
+                textView.visibility = View.INVISIBLE
+                textView1.visibility = View.INVISIBLE
+                return
+            }
+            // The views may have been hidden by an earlier, shorter title list.
+            textView.visibility = View.VISIBLE
+            textView1.visibility = View.VISIBLE
             textView.setText(itemInfo.fansTitle)
             textView1.setText("${itemInfo.clockInDayCount}天")
             if (curDayCount >= itemInfo.clockInDayCount) {
@@ -298,6 +254,20 @@
                 yellowStar.setBounds(0, 0, yellowStar.minimumWidth, yellowStar.minimumHeight)
                 textView.textColor = GlobalUtils.formatColor("#97969D")
                 textView.setCompoundDrawables(yellowStar, null, null, null)
+            }
+        }
+
+        // Fills the slots with consecutive titles, starting with the title at firstIndex. Slots
+        // after the last title get null, which hides them.
+        fun bindTitleSlots(helper: BaseViewHolder, info: FansGroupV3TaskInfo, firstIndex: Int) {
+            titleSlotIds.forEachIndexed { slot, (titleId, dayId) ->
+                val index = firstIndex + slot
+                val bean = if (index < info.fansTitleList.size) {
+                    info.fansTitleList[index]
+                } else {
+                    null
+                }
+                setTextView(helper.getView(titleId), helper.getView(dayId), info.clockInDayCount, bean)
             }
         }
     }
@@ -442,4 +412,65 @@
     }
 
     override fun isConfigCommonView(): Boolean = true
+
+    /**
+     * Places a check-in day count among the title thresholds (in days, ascending), and works out
+     * which titles the slots show and how much of the bar is filled. It uses only the numbers
+     * passed in and touches no views.
+     */
+    internal class CheckInProgress(
+            private val thresholds: List<Int>,
+            private val dayCount: Int,
+            private val slotCount: Int
+    ) {
+
+        /**
+         * True when there are titles and the day count is past the threshold of every one.
+         */
+        private val passedAll: Boolean = thresholds.isNotEmpty() && thresholds.none { it >= dayCount }
+
+        /**
+         * Index of the first title whose threshold is at or above the day count, or of the last
+         * title when all are passed. It is -1 for an empty list.
+         */
+        private val currentIndex: Int = if (passedAll) {
+            thresholds.size - 1
+        } else {
+            thresholds.indexOfFirst { it >= dayCount }
+        }
+
+        /**
+         * Index of the title in the first slot. It stays 0 while the current title fits in the
+         * slots, and after that it moves on so that the current title is in the last slot.
+         */
+        val firstShownIndex: Int = maxOf(currentIndex - slotCount + 1, 0)
+
+        /**
+         * Width of the filled part of a bar that is totalWidth wide and has one equal segment per
+         * slot. Example: thresholds 1,3,7,15,30,60, count 5, six slots and width 600 give two
+         * full segments and 2 of 4 days in the third, so 250.
+         */
+        fun barWidth(totalWidth: Int): Int {
+            if (currentIndex < 0 || dayCount <= 0) {
+                return 0
+            }
+            val fullSegments = currentIndex - firstShownIndex
+            // Past the last title the bar ends with that title's segment, even if more slots
+            // follow.
+            if (passedAll) {
+                return totalWidth * (fullSegments + 1) / slotCount
+            }
+            val pre = if (currentIndex > 0) {
+                thresholds[currentIndex - 1]
+            } else {
+                0
+            }
+            // step is positive here, because pre is below the day count and the current
+            // threshold is not.
+            val step = thresholds[currentIndex] - pre
+            val dur = dayCount - pre
+            // Divides only once, so a completed bar reaches the full width.
+            return totalWidth * (fullSegments * step + dur) / (slotCount * step)
+        }
+    }
 }
